When an updateBookingVisitReason object arrives without __typename, VisitReasonDataAdapter still decodes the whole booking payload before it complains. If the booking data is incomplete too, the caller gets the payload's exception and never learns that the type name was missing. Please rework the reading side so that __typename is settled first: a missing one should be reported before any booking field is decoded, and the search should go no further than it needs to. Well-formed results and the written JSON must stay as they are.

Today fromJson keeps a nullable typeName and loops over reader.selectName until it returns something other than 0. It then rewinds, lets BookingAdapter decode the object, and only while building the UpdateBookingVisitReason does it turn a null typeName into a missingField call. By the time the loop ends, the adapter already knows whether __typename was there, but it holds that answer back until the payload has been decoded. The comment above the BookingAdapter call even states this ordering as a fact to live with.

The cost shows when a response is wrong in more than one way. Take an object holding only {"a":1}. Under the present code the first selectName finds no __typename, typeName stays null, the reader rewinds, and BookingAdapter runs. If BookingAdapter insists on some field that is absent, which is probable for a booking, its exception escapes and the missing __typename is never mentioned. Under the new code the same object leads straight to missingField with "__typename", and BookingAdapter is not called at all.

The loop also does more than it has to. For {"__typename":"Booking","a":1,"b":2} the first selectName returns 0 and the string is read, but then selectName is called again and passes over a and b just to learn that nothing is left. The new code makes one selectName call, reads "Booking" and goes on to the rewind. The resulting typename is "Booking" either way. When __typename comes last, that single call still skips the names before it, so field order does not matter.

I move this step into a private readTypeName that returns a non-null String. Simply checking typeName for null between the loop and the rewind would also give the early failure, but it would keep the mutable nullable variable and the second pass over the remaining fields. With a non-null return type, the constructor call needs no fallback, and nobody can later slip payload decoding in between the search and the check. Decoding the payload first and reading __typename afterwards would need a rewind as well and would bring the masking problem back, so the order stays type name, rewind, payload.

Stopping early means that rewind is now called from partway through the object rather than from its end. UpdateVisitReasonAdapter reaches this adapter through obj(true), so the reader is buffered, and rewind returns to the start of the current object wherever the reader stands in it. I keep the condition as "not 0" rather than comparing with -1, because that is exactly what the else branch treats as the end of the search. A repeated __typename should not matter either, since a buffered object probably holds each name once.

The change a caller can notice is which exception arrives when both __typename and part of the booking are missing: it becomes the one about __typename. An object that lacks only __typename still fails through missingField with the same field name, although the reader position behind its message should be compared once, because the call now happens before the payload is read. Writing is not involved, so toJson stays as it is. The file header and the comment beside the rewind both describe the old order, so they have to be corrected together with the code.

A test should decode an object with __typename first, one with it in the middle and one with it last, and expect equal results from all three, with the booking complete each time; that also covers the rewind from partway through. Another should pass an object without __typename and without any booking fields, and expect the exception to name __typename. A third should keep __typename but break the booking, to pin down that payload errors still come through unchanged. All of them should go through obj(true), as UpdateVisitReasonAdapter does.

@@ -1,9 +1,9 @@
 /*
  * Converts the updateBookingVisitReason result to UpdateBookingVisitReason, pairing the object's
  * __typename with a booking payload read by BookingAdapter. BookingHolderAdapter uses the same
- * payload adapter for the slot mutation. Reading scans for __typename, rewinds, then lets
- * BookingAdapter read the object from its start. Writing puts __typename and then the booking
- * fields into the object the caller opened.
+ * payload adapter for the slot mutation. Reading settles __typename first and fails there if it
+ * is missing. Only then does it rewind and let BookingAdapter read the object from its start.
+ * Writing puts __typename and then the booking fields into the object the caller opened.
  */
 package app.booking.adapter
 
@@ -18,26 +18,32 @@
 
 class VisitReasonDataAdapter private constructor() : Adapter<UpdateBookingVisitReasonMutation.UpdateBookingVisitReason> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBookingVisitReasonMutation.UpdateBookingVisitReason {
-        var typeName: String? = null
-
-        while (true) {
-            when (reader.selectName(VisitReasonDataAdapter.keys)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typeName = readTypeName(reader, customScalarAdapters)
 
         // Decode the payload
         reader.rewind()
         // Rewinding is possible here because UpdateVisitReasonAdapter reaches this adapter through
-        // obj(true), which gives it a buffered reader. A missing __typename throws only after the
-        // payload has been decoded.
+        // obj(true), which gives it a buffered reader. The reader may still be partway through the
+        // object at this point, as the search for __typename stops at the first match.
         val value = BookingAdapter.fromJson(reader, customScalarAdapters)
 
         return UpdateBookingVisitReasonMutation.UpdateBookingVisitReason(
-                typename = typeName ?: missingField(reader, "__typename"),
+                typename = typeName,
                 booking = value,
         )
+    }
+
+    /**
+     * Reads __typename wherever it stands in the current object and leaves the fields after it
+     * unread. Throws if the object has none, so that a missing type name is reported before any
+     * payload error. The caller has to rewind before reading the payload.
+     */
+    private fun readTypeName(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // selectName skips the names it is not asked for, so one call covers the whole object
+        if (reader.selectName(VisitReasonDataAdapter.keys) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateBookingVisitReasonMutation.UpdateBookingVisitReason) {
